Hardware ids of a device currently depend on `DeviceRegistry.skipChecks`. When that flag is true, a newly built `DeviceInfo` has an empty hardware-id list, even though its configuration defines ids. With `Log.debugMode` on, building an entry also inverts the flag, so devices built one after another alternate between full and empty lists. Each entry should always carry the complete ids from its own configuration, in configuration order, whatever the flag or debug mode says. Building an entry should also leave the shared flag untouched. A device without ids probably cannot be matched to connected hardware.

The constructor copies `DeviceRegistry.skipChecks` into `ac` before it does anything else, and that one boolean then governs both loops. The inner loop runs on `!ac && j < hardwareIds.length`, so with the flag true it never makes a single pass. The outer loop then hits its own `if (ac)` and breaks after the first VID/PID pair. No string reaches `idArray`, and `hardwareIds` becomes an array of length zero. Nothing is thrown or logged, so the entry looks healthy apart from having no ids.

The tail of the constructor makes this worse. With `Log.debugMode` on, it writes `!ac` back to the shared flag, so each construction leaves the flag opposite to what it found. The program's device list adds entries with `new DeviceInfo(data)` and later hands them out as an array, so several entries are probably built in a row. In debug mode each one then decides whether the next gets its ids, which is the last thing I want from a mode meant for diagnosing problems.

Take three devices, each with two pairs of three hardware-ID entries, debug mode on and the flag false at the start. Today the first device reads false, collects six ids and sets the flag to true. The second reads true, collects none and sets it back to false. The third collects six again. The lengths are 6, 0, 6 for identically shaped configuration. With the new loops they are 6, 6, 6, and the flag is still false afterwards.

With debug mode off and the flag already true, the picture is different but no better: every device gets zero ids and the flag stays true. So stopping the write alone would not be enough. It would end the alternation, but any other code that sets the flag would still empty the lists. The dependence on the flag has to go as well as the change to it.

The join helper has the same weakness in a subtler form. It reads the flag again on each call and, when it is true, stops after the first retriever. If the values are "AB" and "CD", the result is "ABCD" with the flag false and just "AB" with it true. The inner loop only reaches that call when the constructor read false, so a shortened id needs the flag to change between the two reads, for instance from another thread. That is unlikely, but a truncated id is harder to notice than a missing one, so the helper should always join every value.

I considered keeping the flag and restoring it after construction, or reading it once and passing it down. Both preserve the idea that a flag about skipping checks may decide which ids a device has. Nothing in these loops is a check: they only gather configured values. I see no sensible meaning for a half-built entry, so the constructor should take its result from `deviceData` alone.

Once the flag is gone, each loop simply visits every element, and I write them as for-each loops so that it is plain there is no early exit. That also gets rid of the local `hardwareIds` array, which hides the field of the same name. Order is unaffected, because a for-each over an array goes from the first index to the last. Each pair still gets its own map, so one pair's USB id stays out of another pair's lookups, and the array getters are still called once per construction or per pair.

The empty cases keep their results. A device with no pairs ends up with a zero-length array, and so does one whose pairs have no hardware-ID entries. An entry with no retrievers still contributes an empty string, since the helper returns an empty buffer's text. The `Log` import goes too, as the debug-mode test is what it serves here, and the comments that describe the flag need to say what now holds.

There is one effect outside this class to keep in mind. Other readers of `DeviceRegistry.skipChecks` no longer see it inverted after a device is built in debug mode. I doubt that anything relies on a value that depends on how many devices have been constructed, but it still has to be checked by looking at where the flag is read. Its declaration and its other uses are left alone.

A test should build two entries in a row from configuration with several pairs and entries, with debug mode on, and require the same full, ordered ids from both. It should repeat that with the flag set to true beforehand, use at least one entry with two retrievers so that the joined text is covered, and confirm that the flag has the same value after construction as before it.

@@ -2,13 +2,11 @@
  * Builds one device's entry from runtime configuration data. It copies the model and project
  * names, then, for each VID/PID pair, puts the formatted USB id into a lookup map and lets each
  * hardware-ID entry of that pair turn its retrievers' values into one joined hardware-id string.
- * The shared DeviceRegistry.skipChecks flag is read at the start of the constructor and of the
- * join helper, and cuts their loops short when set. toString joins project and model with
- * constants that are decoded once when the class loads.
+ * Building an entry neither reads nor changes any shared flag. toString joins project and model
+ * with constants that are decoded once when the class loads.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.device.deviceinfo;
 
-import com.sonyericsson.cs.common.config.Log;
 import com.sonyericsson.cs.common.xml.GetObjectByNameTagInterface;
 import com.sonyericsson.cs.common.xml.runtimeconfig.DeviceData;
 import com.sonyericsson.cs.common.xml.runtimeconfig.HardwareIDData;
@@ -32,67 +30,45 @@
 
     /**
      * Create a new DeviceInfo object.
+     * The hardware ids hold one string for each hardware-ID entry of every VID/PID pair. They
+     * depend on the given configuration only, so devices built one after another do not affect
+     * each other.
+     *
      * @param deviceData runtime configuration describing the device
      */
     public DeviceInfo(final DeviceData deviceData) {
-
-        // The flag is read once here; when it is true the inner loop never runs and the outer loop
-        // breaks after the first pair, so hardwareIds ends up with no entries.
-        boolean ac = DeviceRegistry.skipChecks;
         this.modelName = deviceData.getModelName();
         this.projectName = deviceData.getProjectName();
         ArrayList<String> idArray = new ArrayList<String>();
 
-        VidPidData[] allVidPids = deviceData.getVidPids();
-
-        for (int i=0; i < allVidPids.length; i++) {
+        for (VidPidData vidPid : deviceData.getVidPids()) {
             // A new map for each VID/PID pair means the retrievers of one pair never see another
             // pair's USB id.
             Map<String, String> objectMap = new HashMap<String, String>();
-            VidPidKey usbId = new VidPidKey(allVidPids[i].getVid(), allVidPids[i].getPid());
+            VidPidKey usbId = new VidPidKey(vidPid.getVid(), vidPid.getPid());
             // Retrievers look values up by name, and the formatted USB id is stored under the key
             // held in STRINGS[2].
             objectMap.put(STRINGS[2], usbId.toString());
 
-            HardwareIDData[] hardwareIds = allVidPids[i].getHardwareIDData();
             // Each hardware-ID entry adds one string, so two pairs with three entries each give
             // six ids, in configuration order.
-            for (int j = 0; !ac && j < hardwareIds.length; j++) {
-                idArray.add(joinObjectValues(hardwareIds[j].getHardwareIDObjectRetrievers(), objectMap));
-                if (ac) {
-                    break;
-                }
-            }
-            if (ac) {
-                break;
+            for (HardwareIDData hardwareId : vidPid.getHardwareIDData()) {
+                idArray.add(joinObjectValues(hardwareId.getHardwareIDObjectRetrievers(), objectMap));
             }
         }
 
         // An exact-size array is used, so the result has no trailing null slots.
         this.hardwareIds = new String[idArray.size()];
         idArray.toArray(this.hardwareIds);
-
-        // With debug mode on, the shared flag is set to the opposite of the value read at the
-        // start, which changes what later readers of DeviceRegistry.skipChecks see.
-        if (Log.debugMode) {
-            DeviceRegistry.skipChecks = !ac;
-        }
-
     }
 
     /**
-     * Appends the toString of each retriever's value for the map, with no separator; with the flag
-     * set, only the first retriever's value is used.
+     * Appends the toString of every retriever's value for the map, in order and with no separator.
      */
     private String joinObjectValues(final GetObjectByNameTagInterface[] retrievers, final Map<String, String> map) {
-        boolean ac = DeviceRegistry.skipChecks;
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < retrievers.length; i++) {
-            sb.append(retrievers[i].getObject(map).toString());
-            if (ac) {
-                break;
-            }
-
+        for (GetObjectByNameTagInterface retriever : retrievers) {
+            sb.append(retriever.getObject(map).toString());
         }
         return sb.toString();
     }
